The date titles in the special page lose their look whenever the row rebinds them. A bind turns bold off but keeps whatever color the recycled view last had. So the selected date can come back plain, and an ordinary date can show the theme or focus color of the date that view showed before. Today the page has to remember to restyle every position after each rebind.

The row should keep each date's style itself. Rebinding a date restores the style last set for it. A date that was never styled shows the layout's normal color, non-bold.

Right now the title row has two independent ways of touching a title's appearance. `updateTitleStyle` looks up the holder at a position and sets its color and fake-bold flag. The color is white_100 when the row has focus on a high-density device, otherwise theme_start for the selected date and white_80 for the rest, and boldness follows `isSelectDate`. Separately, `TitlePresenter.onBindViewHolder` sets the text and text size and then unconditionally calls `setFakeBoldText(false)`. It never touches the color. The header comment even admits the consequence: the owner must call `updateTitleStyle` again after items are rebound.

That leaves two real defects. First, any rebind in place, such as a change notification for a position, silently drops the bold on the selected date until someone restyles it. Second, because bind leaves the color alone, a recycled view keeps the color of the date it displayed before. A holder that showed the selected date in theme_start and is then bound to some other date shows that date in theme_start, non-bold. Nothing in the bind path can correct this, because the bind knows nothing about styles at all.

I want the row presenter to be the single owner of the style state. Every call to `updateTitleStyle` that finds a holder with a bound title records the focus and selection flags it was given, keyed by the title string currently bound to that holder. The bind path then consults that record. If a style is remembered for the title being bound, the exact same color and bold rule is applied. If none is remembered, the view goes back to the text colors the layout gave it, captured once when the holder is created, and to non-bold text as before.

Why key by the title text rather than by position? `updateTitleStyle` receives a position, but the bind callback in a leanback `Presenter` only receives the holder and the item, not the adapter position. The only thing both sides reliably share is the item, which the bind already casts to `String`. The dates in this row are presumably distinct strings, so the text works as a stable key. To make that possible, the holder stores the title it is bound to. `updateTitleStyle` reads that field to know which entry to write, and the unbind clears it so a detached holder cannot be mistaken for a date.

To avoid two copies of the color rule drifting apart, I move the resource lookup and the three-way color choice plus the bold flag into one static helper. `updateTitleStyle` and the bind both call it. `updateTitleStyle` keeps its outer try/catch, so it still never throws, and its result for an attached holder is identical to today's. The record is written before the styling, so even if styling fails the next bind has the intended state.

`TitlePresenter` is a public static class and is probably only created by `createItemPresenter`, but I keep a no-argument constructor so any other construction still compiles. A presenter built that way has no row to ask, so it binds every title with the layout's default color and non-bold text. That still fixes the stale-color problem. `createItemPresenter` passes the row presenter in through a second constructor. The small value type holding the two flags stays package-private, since nobody outside needs it.

Two examples show the difference. Say the selected date "12-01" sits at position 2 and the owner calls `updateTitleStyle(2, false, true)`. Today the title turns theme_start and bold. If position 2 is then rebound, today's bind leaves theme_start but clears bold. With the change, the bind finds the remembered entry for "12-01" (focus false, selected true) and applies theme_start and bold again. Now say that same holder is recycled to show "12-05", which was never styled. Today it shows "12-05" in theme_start, non-bold. With the change it shows the layout's default color, non-bold.

There are edge cases to keep in mind. If `updateTitleStyle` is called for a position whose holder is not attached, `findViewHolder` probably returns nothing, and just as today nothing happens. The new side effect is that nothing is recorded either, so an off-screen date keeps whatever was last recorded for it. That matches how owners probably call this anyway, restyling visible titles when focus or selection moves. The remembered state is updated every time the owner restyles a date, so flipping a date from selected to unselected overwrites its entry rather than leaving two selected dates. A null title is never recorded or looked up. The map is touched only from view callbacks on the main thread, so a plain `HashMap` is enough. The focus and density test is evaluated at bind time, which is the same test `updateTitleStyle` already uses.

Besides the two methods, the header comment has to change, because its claim that the owner must restyle after every rebind stops being true. The `updateTitleStyle` doc should also mention that the style is remembered. The holder gains the bound title and the captured default colors, and three imports are needed: `ColorStateList`, `HashMap` and `Map`.

A test should pin down four cases. After styling a selected date and rebinding its holder, the text is theme_start and bold. Binding a recycled holder to an unstyled date restores the original text colors and turns bold off. A later call with `isSelectDate` false for a previously selected date makes the next bind non-bold and white_80 when the row has no focus. A `TitlePresenter` built with the no-argument constructor binds titles with the layout default and no bold.

@@ -1,11 +1,13 @@
 /*
  * Shows the date title row of the special page. TitlePresenter inflates and scales each title and
- * binds a String item with non-bold text. updateTitleStyle then changes one position's color and
- * boldness from the row's focus and whether its date is selected. Each bind resets boldness, so
- * the owner must call updateTitleStyle again after items are rebound.
+ * binds a String item. updateTitleStyle changes one position's color and boldness from the row's
+ * focus and whether its date is selected, and remembers that style for the title text, so a later
+ * bind of the same title restores it. A title with no remembered style is bound with the layout's
+ * own text color and non-bold text.
  */
 package app.tv.main.ui.page.special.presenter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,47 +23,88 @@
 import app.util.DeviceUtils;
 import app.adapter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleRowPresenter extends BasePresenter {
+
+    private final Map<String, TitleStyle> mTitleStyles = new HashMap<>();
 
     @Override
     public Presenter createItemPresenter() {
-        return new TitlePresenter();
+        return new TitlePresenter(this);
     }
 
     /**
      * Color rule: white_100 when the row has focus on a high-density device; otherwise theme_start
      * for the selected date and white_80 for the others. Boldness follows isSelectDate in both
-     * cases. Any exception during lookup or styling is swallowed, so the call never throws.
+     * cases. The style is remembered for the title bound at that position and applied again when
+     * that title is rebound. Any exception during lookup or styling is swallowed, so the call never
+     * throws.
      */
     public void updateTitleStyle(int position, boolean isTabRowViewHasFocus, boolean isSelectDate) {
         try {
             Presenter.ViewHolder viewHolder = findViewHolder(position);
             if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                Resources resources = titleViewHolder.titleView.getContext().getResources();
-
-                if (isTabRowViewHasFocus && DeviceUtils.isHighDensity()) {
-                    titleViewHolder.titleView.setTextColor(resources.getColor(R.color.white_100));
-                } else {
-                    titleViewHolder.titleView
-                            .setTextColor(resources.getColor(isSelectDate ? R.color.theme_start : R.color.white_80));
+                if (titleViewHolder.title != null) {
+                    mTitleStyles.put(titleViewHolder.title, new TitleStyle(isTabRowViewHasFocus, isSelectDate));
                 }
-                titleViewHolder.titleView.getPaint().setFakeBoldText(isSelectDate);
+                applyTitleStyle(titleViewHolder, isTabRowViewHasFocus, isSelectDate);
             }
         }catch (Exception ignored){
         }
     }
 
+    TitleStyle findTitleStyle(String title) {
+        return title == null ? null : mTitleStyles.get(title);
+    }
+
+    static void applyTitleStyle(TitleViewHolder titleViewHolder, boolean isTabRowViewHasFocus, boolean isSelectDate) {
+        Resources resources = titleViewHolder.titleView.getContext().getResources();
+
+        if (isTabRowViewHasFocus && DeviceUtils.isHighDensity()) {
+            titleViewHolder.titleView.setTextColor(resources.getColor(R.color.white_100));
+        } else {
+            titleViewHolder.titleView
+                    .setTextColor(resources.getColor(isSelectDate ? R.color.theme_start : R.color.white_80));
+        }
+        titleViewHolder.titleView.getPaint().setFakeBoldText(isSelectDate);
+    }
+
+    static final class TitleStyle {
+        final boolean rowHasFocus;
+        final boolean selectDate;
+
+        TitleStyle(boolean rowHasFocus, boolean selectDate) {
+            this.rowHasFocus = rowHasFocus;
+            this.selectDate = selectDate;
+        }
+    }
+
     public static class TitleViewHolder extends Presenter.ViewHolder {
         public TextView titleView;
+        public String title;
+        final ColorStateList defaultTextColors;
 
         public TitleViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.item_specialchild_titletv);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 
     public static class TitlePresenter extends Presenter {
+
+        private final TitleRowPresenter rowPresenter;
+
+        public TitlePresenter() {
+            this(null);
+        }
+
+        public TitlePresenter(TitleRowPresenter rowPresenter) {
+            this.rowPresenter = rowPresenter;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,16 +118,27 @@
         public void onBindViewHolder(ViewHolder holder, Object item) {
             // Casts both the holder and the item without checks, so the item must be a String and
             // the holder must come from onCreateViewHolder. The text size is scaled from a base of
-            // 38 and applied in pixels.
+            // 38 and applied in pixels. A style remembered for this title is applied again;
+            // otherwise the layout's text colors and non-bold text are restored.
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText((String) item);
+            titleViewHolder.title = (String) item;
+            titleViewHolder.titleView.setText(titleViewHolder.title);
             titleViewHolder.titleView
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(38));
-            titleViewHolder.titleView.getPaint().setFakeBoldText(false);//标题非加粗显示
+            TitleStyle style = rowPresenter == null ? null : rowPresenter.findTitleStyle(titleViewHolder.title);
+            if (style != null) {
+                applyTitleStyle(titleViewHolder, style.rowHasFocus, style.selectDate);
+            } else {
+                titleViewHolder.titleView.setTextColor(titleViewHolder.defaultTextColors);
+                titleViewHolder.titleView.getPaint().setFakeBoldText(false);//标题非加粗显示
+            }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            if (viewHolder instanceof TitleViewHolder) {
+                ((TitleViewHolder) viewHolder).title = null;
+            }
         }
 
     }
